When an image on a page cannot be painted, the red crossed frame drawn in its place is sized in the image's own pixels. On a high-resolution scan shown small, the lines shrink to a fraction of a screen pixel. On a tiny icon shown large they swell into a blot, and an image under four pixels wide gets no frame at all. We want the marker to keep one steady line thickness on the output device at any zoom, thin down only where space is short, and have its diagonals meet the frame corners, so failed images stay recognisable.

When painting fails, both catch branches in `paint` log the problem, put the saved transform back and call `drawPlaceholder`. That method sets `PLACEHOLDER_STROKE`, which is 4.0f wide, and draws a rectangle and two lines with image pixel coordinates. Because the image transform is active at that moment, the 4 is four image pixels, not four pixels on the screen or printer. The thickness the user sees therefore depends on how many pixels the failed image has and how large it is shown, which has nothing to do with what the marker is meant to say.

Take a 3000 by 2000 image shown at a scale of 0.1. It covers 300 by 200 device pixels, and the stroke comes out at 0.4 of a device pixel, so the warning is at best a faint hairline. Now take a 10 by 10 icon at a scale of 30. It also covers 300 device pixels each way, but the stroke is 120 device pixels thick and the frame and cross run together into a red blot. Unequal scales add a second distortion: at 2 by 0.5, upright lines are 8 device pixels thick and level ones 2.

Very small images fall through altogether. For a 3 by 3 image, `displayWidth - 4` is -1, so `drawRect` receives a negative width and height and no frame appears, while the first diagonal runs from (2, 2) to (-1, -1), out of the image. There is a lesser flaw at ordinary sizes too. On a 100 by 100 image the rectangle spans 2 to 98, yet the diagonals stop at 96, short of the frame corners. Since I have to work out these coordinates anew anyway, I make the cross use the same four corners as the frame.

The direct way to get a steady thickness is to stroke in device space. I build the frame and both diagonals as one path in image coordinates, transform that path with the image transform, set the graphics to the identity transform and draw. Position, rotation and zoom still come from the image, but the stroke is no longer stretched by them. The alternative is to stay in image space and divide the line width by the scale. That is shorter, but a stroke has a single width, so it cannot be right for both axes once the scales differ. Using one path also means the crossing points are filled once, which matters if a translucent composite is in force.

I keep `PLACEHOLDER_STROKE` as it is, because it is protected and a subclass may refer to it. Its width now serves as the width in device pixels, and its cap and join carry over to the stroke that is actually used. At scale 1 on an image of reasonable size the result is the familiar one: width 4, inset 2, frame from 2 to width minus 2. Only the ends of the diagonals move.

A fixed width of 4 would fill an image that covers only a few device pixels, so the line may take at most a quarter of the shorter side on the device. From 16 device pixels upward the full width of 4 applies, and below that it thins in proportion. The 3 by 3 image at scale 1 gets a line 0.75 wide and a frame from 0.375 to 2.625, which lies inside the image. The 3000 by 2000 example gets width 4 with an inset of 20 image units, so the frame spans 2 to 298 by 2 to 198 on the device. The icon also gets width 4 with an inset of about 0.067 units.

The inset is half a line width divided by the scale of its axis, so a collapsed transform would divide by zero. If either scale or either dimension is zero, the short side is zero and so is the line width, and I return before that division. Writing the test as not greater than zero also catches a scale that is not a number. Nothing useful could be drawn in such a case.

The scale of each axis is already measured in `paint` as the length of a transformed unit vector. I need the same measurement for the marker, so I move the expression into a small helper that both places call. The values `paint` works with are the same. The comment in the first catch branch needs new wording: restoring the transform still matters, but now because the marker reads it from the graphics. `drawPlaceholder` puts that transform back itself once it has drawn.

The method leaves its stroke and colour set on the graphics today, and I leave that habit alone, since it is a separate question. The identity transform should be safe on printer graphics, because `paint` already sets whole transforms there, but a printed page with a failed image is still worth checking by eye.

A test can paint a failing image into a `BufferedImage`. `Jbig2Image` extends `ImageElement` with its own `createBlock`, so a small test subclass that throws from that method probably does the job. It should pin that the frame is about 4 device pixels thick at scales 0.1 and 30, that it is equally thick on both axes at 2 by 0.5, that a 3 by 3 image shows some red, that the diagonals reach the corners, and that the graphics transform is the same before and after.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterGraphics;
@@ -72,7 +73,14 @@
 	protected final static Color PLACEHOLDER_COLOR = Color.red.darker();
 
 	/**
-	 * Line style used to display an image placeholder when an <code>Exception</code> occurs
+	 * Largest part of the shorter image side, measured on the device, that one placeholder line
+	 * may take up.
+	 */
+	private static final float PLACEHOLDER_MAX_SHARE = 0.25f;
+
+	/**
+	 * Line style, with its width in device pixels, used to display an image placeholder when an
+	 * <code>Exception</code> occurs
 	 * painting.
 	 */
 	protected final static BasicStroke PLACEHOLDER_STROKE = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND); 
@@ -188,8 +196,8 @@
 			// Scale is the length of each unit vector under the transform, so rotation does not
 			// change it. For example, scale(2, 3) gives 2 and 3, and a 90 degree turn with scale 2
 			// still gives 2.
-			float xScale = (float)at.deltaTransform(UNIT_X, null).distance(0, 0);
-			float yScale = (float)at.deltaTransform(UNIT_Y, null).distance(0, 0);
+			float xScale = axisScale(at, UNIT_X);
+			float yScale = axisScale(at, UNIT_Y);
 			if (gc.graphics instanceof PrinterGraphics && (displayWidth * xScale < 1 || displayWidth * yScale < 1) && imageData != null) {
 				return;
 			}
@@ -202,8 +210,8 @@
 		} catch (PDFException pdfx) {
 			DebugLog.log(pdfx);
 			
-			// Restore before drawing so the placeholder lands in image coordinates, not a partly
-			// scaled space.
+			// Restore before drawing because the placeholder takes its position and scale from the
+			// current transform, which may be partly scaled here.
 			gc.graphics.setTransform(at);
 			drawPlaceholder(gc.graphics);
 		} catch (Throwable x) {
@@ -220,15 +228,52 @@
 	/**
 	 * Draw a rectangle using a red line to indicate that the image could not be painted.
 	 * 
-	 * @param gc the graphics with which to paint.
+	 * @param gc the graphics with which to paint, set to the transform of the image.
 	 */
 	private void drawPlaceholder(Graphics2D gc) {
-		gc.setStroke(PLACEHOLDER_STROKE);
+		AffineTransform at = gc.getTransform();
+		float xScale = axisScale(at, UNIT_X);
+		float yScale = axisScale(at, UNIT_Y);
+
+		// The line width is in device pixels and shrinks only when the image covers too few of them.
+		float shortSide = Math.min(displayWidth * xScale, displayHeight * yScale);
+		float lineWidth = Math.min(PLACEHOLDER_STROKE.getLineWidth(), shortSide * PLACEHOLDER_MAX_SHARE);
+		// The image covers nothing on the device.
+		if (!(lineWidth > 0))
+			return;
+
+		// Inset by half a line, converted to image units, so the frame stays inside the image.
+		float left = lineWidth / 2 / xScale;
+		float top = lineWidth / 2 / yScale;
+		float right = displayWidth - left;
+		float bottom = displayHeight - top;
+
+		// Rectangle plus both diagonals.
+		GeneralPath mark = new GeneralPath();
+		mark.moveTo(left, top);
+		mark.lineTo(right, top);
+		mark.lineTo(right, bottom);
+		mark.lineTo(left, bottom);
+		mark.closePath();
+		mark.moveTo(left, top);
+		mark.lineTo(right, bottom);
+		mark.moveTo(left, bottom);
+		mark.lineTo(right, top);
+		mark.transform(at);
+
+		// Stroke in device space so that the image transform does not stretch the lines.
+		gc.setStroke(new BasicStroke(lineWidth, PLACEHOLDER_STROKE.getEndCap(), PLACEHOLDER_STROKE.getLineJoin()));
 		gc.setColor(PLACEHOLDER_COLOR);
-		// Rectangle inset by 2 pixels plus both diagonals, in image pixel units.
-		gc.drawRect(2, 2, displayWidth - 4, displayHeight - 4);
-		gc.drawLine(2, 2, displayWidth - 4, displayHeight - 4);
-		gc.drawLine(2, displayHeight - 4, displayWidth - 4, 2);
+		gc.setTransform(new AffineTransform());
+		gc.draw(mark);
+		gc.setTransform(at);
+	}
+
+	/**
+	 * Return the length of the given unit vector under the transform.
+	 */
+	private static float axisScale(AffineTransform at, Point2D unit) {
+		return (float)at.deltaTransform(unit, null).distance(0, 0);
 	}
 
 	/**
